When a password change does not go through, the log gives no clue. Calls ignored because one is already processing or because changePasswordId is missing, and requests that fail, all pass silently. Make each case distinguishable in the log without exposing the passwords or the id.

executeChangePwdAction returns early in two cases: when changePwdData already holds ChangePwdValidation.PROCESSING, and when changePasswordId is null. Neither return posts or records anything, so a user who taps the button and sees no reaction leaves no evidence of which guard stopped the call. The second case is the more serious one, because it means the caller never supplied the id. When the request itself fails, the error callback only posts the Throwable to changePwdData, so any trace of it depends on what the observer does.

I log at these three points and leave the control flow alone. The missing id and the failed request are warnings, while the repeat call is informational, because a double tap is normal use. I could post a new state for the missing id instead, but observers would then receive a value they do not get today, which goes beyond diagnostics. I choose java.util.logging over android.util.Log because AuthRulesTest constructs this view model and calls executeChangePwdAction, and the Android class is only a stub in plain JVM tests, where it can throw.

The log must not contain pwd0, pwd1 or changePasswordId. For a failed request I therefore record only the exception's class name, since its message is composed elsewhere and might repeat request data. The observer still receives the whole Throwable. The header comment says that a call without an id does nothing, which stops being true, so it needs correcting too.

With changePasswordId null and "123456" passed twice, the present code returns silently; the new code writes one warning and then returns, still posting nothing. If the request fails with a java.io.IOException, today only the post happens; afterwards a warning ending in "java.io.IOException" precedes the same post. A test could attach a Handler to the logger, check one record per case, and assert that no record contains the password or the id.

@@ -2,7 +2,8 @@
  * Checks a six-character password pair and sends it through CustomerUseCase, using the id held in
  * changePasswordId. Each stage of the request is reported to observers through the single event
  * changePwdData. changePasswordId must be set before executeChangePwdAction is called, or the call
- * does nothing. The Rx subscription is kept in disposables and cleared in onCleared.
+ * logs a warning and does nothing else. The Rx subscription is kept in disposables and cleared in
+ * onCleared.
  */
 package kit.merci.auth.viewmodel
 
@@ -15,6 +16,8 @@
 import foundation.merci.external.util.exts.io
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+import java.util.logging.Logger
 
 import kit.merci.auth.data.model.ChangePwdValidation
 import kit.merci.auth.domain.CustomerUseCase
@@ -49,10 +52,12 @@
         // Ignores repeat calls while the last posted state is PROCESSING, which stays until the
         // request posts SUCCESS or its error.
         if (changePwdData.value == ChangePwdValidation.PROCESSING) {
+            logger.info("Password change ignored: a request is already processing")
             return
         }
 
         if (changePasswordId == null) {
+            logger.warning("Password change ignored: changePasswordId is not set")
             return
         }
 
@@ -81,7 +86,12 @@
                     .io()
                     .subscribe(
                         { changePwdData.postValue(ChangePwdValidation.SUCCESS) },
-                        { changePwdData.postValue(it) }
+                        { error ->
+                            // Only the type is logged: the message is composed elsewhere and could
+                            // repeat the password or the id.
+                            logger.warning("Password change request failed: ${error.javaClass.name}")
+                            changePwdData.postValue(error)
+                        }
                     )
 
                 disposable.addToComposite(disposables)
@@ -91,5 +101,8 @@
 
     companion object {
         private const val PASSWORD_SIZE = 6
+
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log is a stub.
+        private val logger = Logger.getLogger(ResetPasswordViewModel::class.java.name)
     }
 }
